The order screen's tab header row only partly reflects which page is shown. On first display nothing in the code marks the opening tab, because the indicator bars are only updated when the pager reports a page change, and the header texts never change colour at all. There is also no way for a caller to open the screen directly on a given tab, such as the awaiting-payment list, and the selected tab is not kept by the fragment's own saved state. The screen should always open with a correctly marked tab whose label is clearly highlighted. Callers should be able to choose that tab when creating the fragment, and the choice should survive recreation.

Right now the tab row is driven from a single place. Tapping a header calls `orderViewPager.setCurrentItem(n, true)`, the pager calls back into `onPageSelected`, and that calls `updateTabBar(position)`. `updateTabBar` hides all five bars through `hideAllTabBars` and then shows the one that matches the page. That single route is tidy, but it only runs when the pager actually reports a selection, and it only looks after the bars.

The first gap is the opening state. `initViewPager` sets the adapter, adds the listener and sets the offscreen limit, and never selects a page or calls `updateTabBar`. A fresh pager sits on page 0, and selecting the item that is already current does not count as a change, so `onPageSelected` most likely does not fire at startup. The indicator therefore shows whatever visibility the layout gives the five bars, and the code does nothing to make that match page 0. If the layout ever left a different bar visible, or none, the row would be wrong until the first swipe.

The second gap is the header text. `quanbuText`, `daifukuanText`, `daifahuoText`, `daishouhuoText` and `yiwanchengText` are all bound, and nothing ever touches them. The only cue for the selected tab is a thin bar. Drawing the selected label in the same `R.color.base_color_blue` that `setupToolBar` already uses for the toolbar background is a small, consistent cue, and it needs no new resource.

The third gap is choosing the tab. There is only the no-argument constructor, which `FragmentFactory` uses, so a screen that wants to land on "awaiting delivery" has no supported way to ask for it. `initView` receives `savedInstanceState` and ignores it, so the fragment keeps no record of its own about which tab was selected. The pager's own view state may well bring the item back, but that depends on the view id and on restoration order, not on anything this class controls.

I plan to add a static `newInstance(int initialPage)` that puts the page into the arguments under a public key, while the plain constructor keeps working. `FragmentFactory` and anything else that does `new OrderFragment()` still gets page 0. I also plan a `currentPage` field that `onPageSelected` updates. `onSaveInstanceState` writes that field, not `orderViewPager.getCurrentItem()`, because state can be saved while the fragment sits in a back stack with its views already unbound. Reading a plain int field is safe at that point, whereas touching the bound pager might not be.

Choosing the opening page belongs in one helper, `resolveInitialPage`, which `initView` calls before building the pager. The order is: saved state first, since it describes what the user last saw, then the arguments, then 0. Anything outside 0 to 4 falls back to 0. I use a `PAGE_COUNT` constant of 5 rather than repeating the literal, and I note that it matches the five pages built in `initViewPager`. I considered clamping instead, for example turning 7 into 4, but an out-of-range request is a caller mistake, and the "all orders" page is the least surprising place to land. The `savedInstanceState` that the base class passes to `initView` is probably the fragment's own saved bundle, which is the usual pattern, but that still has to be checked against the base class.

At the end of `initViewPager`, once the listener is attached, I call `setCurrentItem(currentPage, false)` without smooth scrolling, since the user should not watch the pager slide on open. After that I call `updateTabBar(currentPage)` directly. For page 0 the selection call may not produce any callback, so the direct call is what guarantees the row is marked. For a non-zero page the callback may run as well, and running `updateTabBar` twice with the same value does no harm because it resets everything before marking one tab. This does break the promise in the class header comment that the indicator changes only through `onPageSelected`, so that comment has to describe the extra startup call and where the opening page comes from.

For the text colour I want an unselected label to go back to exactly what the layout gave it, not to a colour I guess. So before building the pager, `initView` calls `captureDefaultTabTextColors`, which stores each header's `getTextColors()` as a `ColorStateList` in a five-element array, in the same order as the pages. It needs `android.content.res.ColorStateList` imported. Capturing before the listener exists means no callback can reach `updateTabBar` before the array is filled. That is why I leave out any null check on the array: the ordering already rules the case out.

`updateTabBar` keeps its switch and its call to `hideAllTabBars`. It also calls a new `resetTabTexts`, which restores the five captured colour lists, and each case calls a small `highlightTab` with its own text view. Keeping the cases explicit, instead of turning the method into array indexing, follows the style of the rest of the class and keeps the pairing between page numbers and header views readable next to `onViewClicked`. A page outside 0 to 4 still matches no case. It now leaves every bar hidden and every label in its default colour, and the javadoc needs to say so.

An example with `newInstance(2)`. Today no such entry point exists, and a plain fragment opens on page 0 with bars in whatever state the layout has and all labels in their layout colour. With the new code, `resolveInitialPage` returns 2, the pager is placed on page 2 without animation, `updateTabBar(2)` leaves only `daifahuoBar` visible, and `daifahuoText` is drawn in base blue while the other four labels keep their inflated colours. `currentPage` is 2, so if the activity is recreated, `onSaveInstanceState` writes 2 and the rebuilt fragment opens on page 2 again, because saved state wins over the original argument.

A second example: `newInstance(7)` gives 0 after the range check, so the fragment opens on "all orders" with `quanbuBar` shown and `quanbuText` highlighted. A plain `new OrderFragment()` has no arguments and no saved state, so it also resolves to 0. That fixes the startup gap for every existing caller without any change on their side.

Some things stay as they are. `onViewClicked` still only moves the pager, and `toolBarRightLinear` still has no case. `fragments` keeps its five entries in the same order, so index 4 is still the completed-orders page. The visibility and analytics handling in `onHiddenChanged`, `onResume` and `onPause` is not involved. `hideAllTabBars` keeps using INVISIBLE, so the row still does not shift.

A test should pin down several things. `resolveInitialPage` should return 0 for a null bundle with no arguments, return the argument value for 0 to 4, return 0 for negative or too-large values, and prefer a saved `KEY_CURRENT_PAGE` over the argument. After the view is created for `newInstance(3)`, `daishouhuoBar` should be the only visible bar and `orderViewPager.getCurrentItem()` should be 3. After an `onPageSelected(1)` call, `currentPage` should be 1 and `daifukuanText` should no longer have its captured default colour, while `quanbuText` should have it again.

@@ -1,13 +1,17 @@
 /*
  * Shows a five-page ViewPager of order lists under a row of five clickable tab headers, each with
  * its own indicator bar, below a toolbar that is set up once views exist. Tapping a header moves
- * the pager, and the pager's onPageSelected callback calls updateTabBar, so the indicator changes
- * only through that one path. The visible flag is kept in step by onHiddenChanged, onResume and
+ * the pager, and the pager's onPageSelected callback calls updateTabBar; besides that path,
+ * initViewPager calls it once to mark the opening page, which comes from saved state, from the
+ * newInstance arguments, or defaults to 0. The selected header's text is drawn in the base blue,
+ * the others keep their layout colour. The visible flag is kept in step by onHiddenChanged,
+ * onResume and
  * onPause. Each time the fragment becomes shown it logs an analytics event and sets up the status
  * bar through onOrderShown, and each time it is hidden it does the reverse through onOrderHidden.
  */
 package com.prilano.djc.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -115,6 +119,40 @@
      * by then.
      */
     public boolean isFirstResume = true;
+    /**
+     * Argument key for the page the fragment opens on, set through newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Saved-state key for the page shown when the fragment's state is saved.
+     */
+    public static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Number of pages, matching the five entries built in initViewPager.
+     */
+    public static final int PAGE_COUNT = 5;
+    /**
+     * Page currently selected, kept in step by onPageSelected so it can be saved even after the
+     * views are gone.
+     */
+    public int currentPage;
+    /**
+     * Header text colours as inflated, in page order, so an unselected header can be put back
+     * exactly as the layout styled it.
+     */
+    public ColorStateList[] defaultTabTextColors;
+
+    /**
+     * Creates an OrderFragment that opens on the given page (0 to 4, same order as the headers).
+     * Values outside that range open page 0.
+     */
+    public static OrderFragment newInstance(int initialPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutId() {
         // Logs the "toOrderFragment" analytics event each time the base class asks for the layout
@@ -138,7 +176,33 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        currentPage = resolveInitialPage(savedInstanceState);
+        // Captured before the pager exists, so no page callback can reach updateTabBar first.
+        captureDefaultTabTextColors();
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the page passed to
+     * newInstance, otherwise 0. Values outside 0 to 4 fall back to 0.
+     */
+    public final int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -290,6 +354,10 @@
         // A limit of 4 with five pages keeps every page alive once created. From page 0, pages 1
         // to 4 are all within 4 positions, and likewise from any other page.
         orderViewPager.setOffscreenPageLimit(4);
+        orderViewPager.setCurrentItem(currentPage, false);
+        // Selecting the page that is already current (page 0 on a fresh pager) may not reach
+        // onPageSelected, so the headers are brought in step directly as well.
+        updateTabBar(currentPage);
     }
 
     @Override
@@ -301,6 +369,7 @@
     public void onPageSelected(int position) {
         // Fires for both swipes and header taps, keeping the indicator bar in step with the page
         // shown.
+        currentPage = position;
         updateTabBar(position);
     }
 
@@ -310,30 +379,69 @@
     }
 
     /**
-     * Hides every bar, then shows the one for page. For example, page 2 leaves only daifahuoBar
-     * visible. A page outside 0 to 4 matches no case and leaves all bars hidden.
+     * Hides every bar and restores every header text colour, then shows the bar and highlights
+     * the text for page. For example, page 2 leaves only daifahuoBar visible and daifahuoText
+     * blue. A page outside 0 to 4 matches no case and leaves all bars hidden and all texts in
+     * their layout colour.
      */
     public final void updateTabBar(int page) {
         hideAllTabBars();
+        resetTabTexts();
 
         switch (page) {
             case 0:
                 quanbuBar.setVisibility(View.VISIBLE);
+                highlightTab(quanbuText);
                 break;
             case 1:
                 daifukuanBar.setVisibility(View.VISIBLE);
+                highlightTab(daifukuanText);
                 break;
             case 2:
                 daifahuoBar.setVisibility(View.VISIBLE);
+                highlightTab(daifahuoText);
                 break;
             case 3:
                 daishouhuoBar.setVisibility(View.VISIBLE);
+                highlightTab(daishouhuoText);
                 break;
             case 4:
                 yiwanchengBar.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                highlightTab(yiwanchengText);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores each header's inflated text colours, in page order 0 to 4.
+     */
+    public final void captureDefaultTabTextColors() {
+        defaultTabTextColors = new ColorStateList[]{
+                quanbuText.getTextColors(),
+                daifukuanText.getTextColors(),
+                daifahuoText.getTextColors(),
+                daishouhuoText.getTextColors(),
+                yiwanchengText.getTextColors()
+        };
+    }
+
+    /**
+     * Puts every header text back to the colours captured from the layout.
+     */
+    public final void resetTabTexts() {
+        quanbuText.setTextColor(defaultTabTextColors[0]);
+        daifukuanText.setTextColor(defaultTabTextColors[1]);
+        daifahuoText.setTextColor(defaultTabTextColors[2]);
+        daishouhuoText.setTextColor(defaultTabTextColors[3]);
+        yiwanchengText.setTextColor(defaultTabTextColors[4]);
+    }
+
+    /**
+     * Draws the selected header's text in the same blue the toolbar uses.
+     */
+    public final void highlightTab(TextView tabText) {
+        tabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_color_blue));
     }
 
     /**
